The chunk loading and unloading steps of an edit can only be run from a background thread. Each batch is handed to the server thread, and the caller then spins on a shared flag keyed by the sender's name. If a command runs the edit on the server thread itself, that thread waits for a task it can never run, and the server hangs. Two edits by the same sender also share one flag and one count, so one edit can release the other early. Loading and unloading should work from any thread, and each edit should wait only for its own batches.

Today loadChunks and cleanup use a home-made handshake with the server thread. For each batch, loadChunks writes an int array into Handler.editHash under the sender's name with slot 0 set to 0. It then schedules a task with runTask and polls slot 0 every millisecond until the task writes 1 there. cleanup does the same for unloading through Handler.timeMap. The class comment says outright that both methods must run off the server thread, and that is the first weakness. The scheduled task only runs on the server thread. If that thread is the one polling, the flag never changes and the server stalls for good.

The second weakness is the key. Both maps are keyed by user.getName(), not by the edit. Say one edit by a sender is between batches and has just written {0, n, 0, 0}. A second edit by the same sender then finishes a batch and writes {1, m, 0, 0}. The first edit's thread sees slot 0 as 1 and moves on while its own batch may still be queued. It then calls chunkLoadList.size() while the server thread may be iterating and removing from that same HashMap, and it carries the second edit's count m into its next batch. The polling also burns a wake-up every millisecond for nothing.

The fix I want is one private helper that runs a Runnable on the server thread and returns when it has finished. If Bukkit.isPrimaryThread() is true, it simply calls run(), because a scheduled task could never get a turn while that thread waits. Otherwise it creates a CompletableFuture, schedules a task that runs the Runnable and completes the future in a finally block, and blocks on get(). Completing the future and returning from get() also gives a happens-before edge. The loader thread then sees every change the batch made to chunkLoadList, chunkList, undoList and loadedChunks without relying on the shared map for visibility.

I choose a future per batch over other options the code suggests. I could keep the shared maps and key them by something unique per edit. That keeps the spin loop and the deadlock on the server thread, and it leaks entries unless every path removes them. Loading every chunk in one scheduled task would drop the 50 ms batching that keeps ticks responsive. A private future fixes the ownership problem and the busy wait together. Having the helper choose between inline and scheduled execution also fixes the server-thread case in one place for both methods.

Inside loadChunks, the batch no longer starts from Handler.editHash.get(finalUserString)[1] and no longer writes its count back there. The count lives in a one-element int array local to the call, chunkCount, so the lambda can increment chunkCount[0] where it used to increment a copied int. The loop also keeps a plain batchCount outside the lambda. The wait is now measured from just before runOnServerThread to just after it returns. That is the same span as before: it runs from when the batch is handed over until it is done.

The pause after a slow batch stays when the call comes from another thread. Half of the excess over 100 ms is slept, capped at 50, so a 180 ms wait still pauses 40 ms and a 300 ms wait still pauses 50 ms. On the server thread that sleep would only stretch the tick it is meant to protect, so the condition becomes sleepTotal >= 100 together with !Bukkit.isPrimaryThread(). The "Loading chunks..." notice and the final "Loaded ... chunks" message keep their conditions and texts. The debug line keeps its text and now takes its number from chunkCount[0].

I don't want to break code elsewhere that may read these maps. The four-slot array in editHash suggests other actions probably use slots 2 and 3, and some may read the entry after loadChunks returns. So loadChunks still puts {0,0,0,0} at the start. After the loop, if at least one batch ran, it writes {1, loadedChunkCount, 0, 0}. That is the same final entry the last batch task left before. When chunkList is empty no batch runs and the entry stays all zeros, as it does now. In cleanup, timeMap used to end at 1 whenever the unload loop ran at least once. So after the loop I write 1 when unloadChunkCount is greater than zero and otherwise leave timeMap alone. The zero written before each batch is dropped, because nothing can observe it usefully any more.

The unload loop in cleanup keeps its body as it is: up to 50 ms of unloadChunkRequest calls, with each entry removed from loadedChunks as it goes. Only the handover changes from runTask plus spinning to runOnServerThread. On the server thread all unload batches now run back to back in the same call. That is acceptable, because unloadChunkRequest only queues the request.

The chunk refresh tasks and the queued undoTree::clear stay on runTask, fire and forget. Nothing waits on them now, and their order relative to each other still holds. So from either thread the refresh tasks still run before the clear and still find the edited chunks. Running them inline on the server thread would also work, but it would change when refreshes happen for no gain.

Take a typical example. A command handler on the server thread calls loadChunks with three unloaded chunks in chunkList. Today it schedules the first batch and then spins on editHash forever. With the new lines, the batch runs inline, loads the three chunks, and sets chunkCount[0] to 3. The loop ends, editHash ends as {1, 3, 0, 0}, and the method returns. Called from a worker thread with the same input, the batch is scheduled, the worker blocks on the future for about one tick, and the result is the same.

The edge cases need care. If the batch Runnable throws, the finally still completes the future, so the waiting thread is released just as the old flag write after the catch released it. The exception goes to the scheduler's log, but both batch bodies catch everything themselves anyway. If the plugin is disabled, runTask throws before anything is scheduled. The outer catch prints the error, just as it did when runTask was called directly. An interrupt on the waiting thread now surfaces from get() rather than from Thread.sleep(1), and the outer catch handles it either way.

The comments have to follow the code. The class comment can no longer say the methods must run off the server thread or that they wait through Handler.editHash and Handler.timeMap. The editHash comment in loadChunks should describe the entry as a result kept for readers, not a done flag. The comment on the 50 ms break should say that only off the server thread do the remaining entries wait for the next scheduled tick. The unload comment should stop describing spinning on a flag. The loadChunks Javadoc gets a sentence on the two modes. I need one new import, java.util.concurrent.CompletableFuture.

The existing test that calls cleanup with an empty loadedChunks map never enters the unload loop, so it behaves as before. New tests should pin a few things. loadChunks called on the server thread must return, with loadedChunks and editHash slot 1 matching the number of chunks actually loaded. editHash must read {1, n, 0, 0} after a non-empty load and stay all zeros after an empty one. timeMap must be 1 after cleanup unloads at least one chunk and untouched when it unloads none. Two overlapping loads for the same sender name must each report their own count.

@@ -4,9 +4,11 @@
  * cleanup then trims the per-chunk undo arrays, updates lighting, stores undo data, refreshes
  * edited chunks for nearby players and unloads the chunks that were loaded. All three use one key
  * format, with chunk X in the low 32 bits and chunk Z in the high 32 bits, and they fill and empty
- * the caller's maps in place. loadChunks and cleanup block their calling thread until scheduled
- * tasks flag completion through Handler.editHash or Handler.timeMap, so they must run off the
- * server thread.
+ * the caller's maps in place. loadChunks and cleanup do their world work on the server thread:
+ * from any other thread each batch is scheduled and the calling thread blocks until that batch
+ * has finished, and from the server thread itself the batches run at once, since a scheduled task
+ * could not run while that thread waits. Each call waits on its own batches only, so edits by the
+ * same user cannot release each other early.
  */
 package net.dalrilio.action;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CompletableFuture;
 
 import net.dalrilio.DalriLio;
 import net.dalrilio.action.replacenear.ReplaceNear;
@@ -29,6 +32,35 @@
 import org.bukkit.entity.Player;
 
 public class Action {
+
+    /**
+     * Runs task on the server thread and returns once it has finished. Called from the server
+     * thread it runs the task at once, because a scheduled task could never run while that thread
+     * waits; from any other thread it schedules the task and blocks until the task completes.
+     */
+    private static void runOnServerThread(Runnable task) throws Exception{
+
+        if(Bukkit.isPrimaryThread()){
+            task.run();
+            return;
+        }
+
+        CompletableFuture<Void> done = new CompletableFuture<>();
+
+        Bukkit.getServer().getScheduler().runTask(DalriLio.getInstance(), () -> {
+
+            try{
+                task.run();
+            }finally{
+                // Released even if the task throws, so the waiting thread is never left behind.
+                done.complete(null);
+            }
+
+        });
+
+        done.get();
+
+    }
 
     /**
      * For each chunk touched by the selection (x1, y1, z1, x2, y2, z2, with x1 <= x2 and z1 <=
@@ -115,7 +147,8 @@
     /**
      * Loads each chunk in chunkList that is not loaded yet and records every chunk it loaded in
      * loadedChunks, so that cleanup can unload them later. Chunks that fail to load are dropped
-     * from chunkList and from undoList.
+     * from chunkList and from undoList. Off the server thread the chunks are loaded in scheduled
+     * batches of up to 50 ms, one at a time; on the server thread the batches run back to back.
      */
     protected static void loadChunks(CommandSender user,
                                      World world,
@@ -129,8 +162,9 @@
             Player player = (Player)user;
             String finalUserString = user.getName();
 
-            // In editHash, slot 0 is the done flag set by the scheduled task and slot 1 is the
-            // running count of chunks loaded.
+            // The entry in editHash is kept for code that reads it after loading: it starts as
+            // all zeros, and once at least one batch has run slot 0 is 1 and slot 1 holds the
+            // number of chunks loaded. The batches themselves are not awaited through it.
             Handler.editHash.put(finalUserString, new int[] {0,0,0,0});
 
             long totalTime;
@@ -141,18 +175,18 @@
             // chunkList itself.
             HashMap<Long, Integer> chunkLoadList = new HashMap<>(chunkList);
 
+            // Running count of chunks loaded, carried across batches. It is local to this call,
+            // so another edit by the same user cannot mix its count into this one.
+            int[] chunkCount = {0};
+            int batchCount = 0;
+
             while(chunkLoadList.size() > 0){
 
-                int chunkCountMap = Handler.editHash.get(finalUserString)[1];
-
-                // Resets the done flag to 0 and carries the count forward into the next batch.
-                Handler.editHash.put(finalUserString, new int[] {0, chunkCountMap, 0, 0});
-
-                Bukkit.getServer().getScheduler().runTask(DalriLio.getInstance(), () -> {
+                long sleepStart = System.nanoTime();
+
+                runOnServerThread(() -> {
 
                     long timeStart1 = System.nanoTime();
-
-                    int chunkCount = chunkCountMap;
 
                     try{
 
@@ -171,7 +205,7 @@
                                 if(loadedChunk){
 
                                     loadedChunks.put(chunkKey, true);
-                                    chunkCount++;
+                                    chunkCount[0]++;
 
                                 }else{
 
@@ -190,7 +224,8 @@
                             long totalTime1 = (currentTime - timeStart1) / 1000000;
 
                             // Ends the batch after 50 ms so that one server tick is not held too
-                            // long; the remaining entries wait for the next scheduled batch.
+                            // long; off the server thread the remaining entries wait for the next
+                            // scheduled batch, while on it the next batch follows at once.
                             if(totalTime1 >= 50)
                                 break;
 
@@ -200,25 +235,17 @@
                         e.printStackTrace();
                     }
 
-                    Handler.editHash.put(finalUserString, new int[] {1, chunkCount, 0, 0});
-
                 });
 
-                long sleepStart = System.nanoTime();
-
-                int timeMap = Handler.editHash.get(finalUserString)[0];
-
-                // Spins until the batch task sets the done flag to 1.
-                while(timeMap == 0){
-                    Thread.sleep(1);
-                    timeMap = Handler.editHash.get(finalUserString)[0];
-                }
+                batchCount++;
 
                 long sleepEnd = System.nanoTime();
 
                 long sleepTotal = (sleepEnd-sleepStart)/1000000;
 
-                if(sleepTotal >= 100){
+                // On the server thread there is no other work to make room for, and sleeping would
+                // only stall the tick, so the pause applies only when waiting from another thread.
+                if(sleepTotal >= 100 && !Bukkit.isPrimaryThread()){
 
                     // A wait of 100 ms or more means the batch was slow to run, so half of the
                     // excess is slept, capped at 50 ms: a 180 ms wait pauses 40 ms and a 300 ms
@@ -258,7 +285,11 @@
             long chunkLoadEndTime = System.nanoTime();
             long chunkLoadTotalTime = (chunkLoadEndTime - chunkLoadStartTime)/1000000;
 
-            int loadedChunkCount = Handler.editHash.get(finalUserString)[1];
+            int loadedChunkCount = chunkCount[0];
+
+            // Records the finished state and count for code that reads editHash after loading.
+            if(batchCount > 0)
+                Handler.editHash.put(finalUserString, new int[] {1, loadedChunkCount, 0, 0});
 
             if(Handler.debug)
                 System.out.println("TOTAL CHUNKS LOADED: " + loadedChunkCount + " in " + chunkLoadTotalTime + "ms");
@@ -438,12 +469,9 @@
 
                 while(loadedChunks.size() > 0){
 
-                    // Uses the same handshake as loadChunks, but through Handler.timeMap: each
-                    // scheduled task requests unloads for up to 50 ms and then sets the flag to 1,
-                    // while this thread spins on the flag.
-                    Handler.timeMap.put(finalUserString, 0);
-
-                    Bukkit.getServer().getScheduler().runTask(DalriLio.getInstance(), () -> {
+                    // Same batching as loadChunks: each batch requests unloads for up to 50 ms on
+                    // the server thread, and this call waits for it before starting the next.
+                    runOnServerThread(() -> {
 
                         long timeStart = System.nanoTime();
 
@@ -475,18 +503,13 @@
                             e.printStackTrace();
                         }
 
-                        Handler.timeMap.put(finalUserString, 1);
-
                     });
 
-                    int timeMap = Handler.timeMap.get(finalUserString);
-
-                    while(timeMap == 0){
-                        Thread.sleep(1);
-                        timeMap = Handler.timeMap.get(finalUserString);
-                    }
-
-                }
+                }
+
+                // Records the finished state for code that reads timeMap after unloading.
+                if(unloadChunkCount > 0)
+                    Handler.timeMap.put(finalUserString, 1);
 
                 if(Handler.debug)
                     System.out.println("REQUESTED TO UNLOAD " + unloadChunkCount + " CHUNKS TOTAL");
